The live list screen always shows the same hard-coded title, so an entry point that opens it for a particular campaign or section cannot say so in the title bar. Let callers choose the title when launching, while launches that give none look as they do today.

The title bar text is a literal passed to title_text.setText, and the only launch helper here, startLVBListActivity(Context), returns an intent with no extras. A caller therefore has no supported way to influence the title. The banner navigation code opens this screen through that helper, and a banner is a natural place to want a heading that matches what the user tapped.

I want the title to travel in the launch intent, because the helper already owns the construction of that intent and the platform hands the same intent back when the activity is recreated. A setter on the activity would not work as well: the caller only holds an intent, and a value set on one instance would be lost with it. I am adding a second form of startLVBListActivity that takes a title and builds on the existing one, so the one-argument call keeps compiling and still yields a bare intent. The extra key stays private, which leaves the helper as the one documented way to supply a title.

The fixed text is still set first and is replaced only when the intent carries something readable. With a title of "Weekend concerts", the present lines have nowhere to put it and the bar shows the fixed text; with the new lines the bar shows "Weekend concerts". With no extra, a null title, or "   ", the fixed text stays, because an empty-looking bar would be worse than the default. A title that does have content is shown exactly as passed, without trimming. The comment at the top that calls the title fixed has to change too.

A test should pin three launches: the one-argument intent keeps the fixed title, a real title replaces it, and a whitespace-only title falls back. Recreating the activity after a titled launch should show that same title again. If the manifest lets a running instance receive new intents, a later title would not be picked up; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Screen that hosts one LVBListFragment in R.id.content under a title bar with a fixed title.
+ * Screen that hosts one LVBListFragment in R.id.content under a title bar. The title is fixed
+ * unless the launch intent carries another one.
  * onCreate inflates the layout, then initView finds the views and attaches the fragment, then
  * initListener wires the back and start-live buttons. initListener relies on initView having
  * already assigned both button fields. The start-live button starts hidden; the fragment shows or
@@ -25,12 +26,24 @@
      */
     ImageView rightButtonView;
     private TextView title_text;
+    /**
+     * Optional String extra holding the text for the title bar.
+     */
+    private static final String EXTRA_TITLE = "lvb_list_title";
 
     /**
      * Builds a bare launch intent with no extras; the caller is the one who starts it.
      */
     public static Intent startLVBListActivity(Context context) {
         return new Intent(context, LVBSingleListActivity.class);
+    }
+
+    /**
+     * Same launch intent, but the screen shows the given title. A null or blank title leaves the
+     * fixed one in place.
+     */
+    public static Intent startLVBListActivity(Context context, String title) {
+        return startLVBListActivity(context).putExtra(EXTRA_TITLE, title);
     }
 
     @Override
@@ -59,6 +72,10 @@
         title_text = findViewById(R.id.title_text);
         title_text.setText("LESDO TV");
 
+        // A title from the launch intent replaces the fixed one, unless it would leave the bar blank.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) title_text.setText(title);
+
         // A recreated activity gets its list back from the fragment manager; only the callback is
         // set again.
         LVBListFragment restored = (LVBListFragment) getSupportFragmentManager().findFragmentById(R.id.content);
